A synchronized data group carries its readings together with both the normal limits and the serious limits. Yet there is no way to ask it how many readings fall outside those limits. Every screen or report that wants an out-of-limit tally has to loop over the readings itself. Each one must also remember that a reading's value may be null and that -1 means a limit is not set. The group should report these two counts itself, one against the normal limits and one against the serious limits, with the same rules every time. A limit that is not set should never flag anything.

The bean stores loLimit and hiLimit, plus seriousLoLimit and seriousHiLimit, which start at -1. The readings sit in dataList as ValueBean entries, and each entry holds a boxed Float that may be null. The summary figures allAverage, allMin and the rest are filled in from outside. Nothing in the class relates the readings to the limits. That comparison is the most natural question a limit-bearing data group gets asked, and today the answer lives wherever a caller decides to compute it.

The callers show which convention to follow. The Excel report prints "None" when getLoLimit(), getHiLimit() or getSeriousHiLimit() equals -1. So -1 already works as "no limit" for all four limits, not only the serious ones. I use that same sentinel for the counting. It needs one name inside the class, so I introduce a private constant with the value -1. The serious-limit initializers use it, so the default stays exactly -1.

I keep the constant private, and I leave the defaults of loLimit and hiLimit at 0. Moving those defaults to -1 would remove the ambiguity that the field comment describes. It would also change what getLoLimit() returns on a fresh bean, and the report and the limit popup probably depend on that. So a zero stays a real limit for counting purposes. I amend the field comment so it says this plainly instead of leaving it implied.

The per-reading comparison belongs on ValueBean. I add two methods to it, isBelow(limit) and isAbove(limit). Each is true only when the value is non-null, the limit is not the sentinel, and the value lies strictly past the limit. A reading exactly on a limit counts as in range. A NaN value fails both comparisons and is not flagged, which is also what a plain float comparison in a caller would do. The nested class is static and can still read the outer private constant, so no extra state is needed.

The outer class gets two public counts, getOutOfLimitCount and getOutOfSeriousLimitCount. Both go through one private helper that takes a low and a high bound. I return 0 while dataList is null. The field comment says the list stays null until setDataList runs, and throwing there would only push a guard back onto callers. Null entries in the list are skipped the same way as null values. The helper walks dataList, not dataCnt. The class comment already says that keeping the two consistent is the filler's job, and the list is what holds the values.

Take an example with loLimit 10, hiLimit 20, serious limits left at -1, and readings 9.5, 10, null and 21. Today the bean offers nothing, and a caller writes its own loop. With the new lines, getOutOfLimitCount gives 2: 9.5 is below 10 and 21 is above 20, 10 sits on the limit, and null is skipped. getOutOfSeriousLimitCount gives 0, because both serious bounds are the sentinel. Now set seriousHiLimit to 20.5. The serious count becomes 1, from the 21 reading, and the normal count stays 2.

A second case is a fresh bean with only readings set, say 0.5 and -0.2. Both normal limits are 0, so 0.5 is above hiLimit and -0.2 is below loLimit, and the normal count is 2. That is exactly the zero-is-a-real-limit rule the amended comment now spells out. A caller that wants no normal limits has to set them to -1, as the report already assumes.

Nothing else changes: no getter or setter, no default value, and not toString. Every existing caller compiles and reads the same values. A test should pin down several cases: the on-limit reading is not counted, null values and null entries are skipped, and a null list gives 0. It should also check that a -1 bound never flags even very low or high readings, and that lowering a serious bound from -1 to a real value changes only the serious count.

@@ -14,7 +14,8 @@
     private long mTime;
     /**
      * loLimit and hiLimit default to 0, unlike the serious limits, so a zero here cannot be told
-     * apart from an unset value.
+     * apart from an unset value. The out-of-limit count treats -1 as no limit here too, but a zero
+     * as a real limit.
      */
     private float loLimit;
     private float hiLimit;
@@ -40,8 +41,9 @@
      */
     private boolean isT1bPart;
     // -1 means unset: gauges that report no serious limits leave them so
-    private float seriousLoLimit = -1;
-    private float seriousHiLimit = -1;
+    private static final float NO_LIMIT = -1;
+    private float seriousLoLimit = NO_LIMIT;
+    private float seriousHiLimit = NO_LIMIT;
 
     public boolean isT1bPart() {
         return isT1bPart;
@@ -86,6 +88,20 @@
         public void setValue(Float value) {
             this.value = value;
         }
+
+        /**
+         * True when the value is present and lies strictly below limit; a limit of -1 never matches.
+         */
+        public boolean isBelow(float limit) {
+            return value != null && limit != NO_LIMIT && value < limit;
+        }
+
+        /**
+         * True when the value is present and lies strictly above limit; a limit of -1 never matches.
+         */
+        public boolean isAbove(float limit) {
+            return value != null && limit != NO_LIMIT && value > limit;
+        }
     }
 
     public void setcTime(long cTime) {
@@ -190,6 +206,38 @@
 
     public void setDataList(List<ValueBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Counts readings below loLimit or above hiLimit. A limit of -1 is treated as absent, readings
+     * on a limit count as inside, and null entries or null values are skipped. Returns 0 while
+     * dataList is null.
+     */
+    public int getOutOfLimitCount() {
+        return countOutside(loLimit, hiLimit);
+    }
+
+    /**
+     * Same as getOutOfLimitCount, against seriousLoLimit and seriousHiLimit.
+     */
+    public int getOutOfSeriousLimitCount() {
+        return countOutside(seriousLoLimit, seriousHiLimit);
+    }
+
+    private int countOutside(float lo, float hi) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValueBean valueBean : dataList) {
+            if (valueBean == null) {
+                continue;
+            }
+            if (valueBean.isBelow(lo) || valueBean.isAbove(hi)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
